The account manager can only be asked whether a member is signed in; nothing hears about it when that changes, so every screen has to ask again at the right moment. A user session obtained earlier also keeps giving its token with no way to tell that the member has since signed out or received another token.

Let screens register and unregister to hear of later sign-ins and sign-outs, on the main thread, as soon as any login query shows the change. Let a held session say whether it is still current. Existing queries must keep answering as they do now.

Today isLoggedIn() is a plain question to the ad SDK: it returns whether AdSdk.getSession().getClient() is non-null and remembers nothing. isAccountActive() simply passes that answer on. There is no point in the class where a change from signed out to signed in, or back, becomes an event, because the previous answer is thrown away each time. A screen that wants to redraw after a sign-in therefore has to ask again at a moment it guesses to be right.

The rest of the program leans on this heavily. FeedAdView, the user centre, the network connecting fragments and the main activity all call isLoggedIn(), and MainActivity even copies the answer into a field of AdConfig2. That is a lot of polling around one fact, and a copied answer goes stale without anyone knowing. It also means the question is asked often, which turns out to be useful for the solution.

The session object has a related gap. getUserSession() wraps whatever getCurrentInfo() returns at that moment, and getToken() reads from that stored info. If a screen keeps the session while the member signs out, nothing on it says that it is finished. shouldShowBindTips() reads the user centre afresh on each call, so a held session can also pair an old token with newer binding information. I leave both methods as they are and give the holder a way to ask whether the session is still the valid one.

For the notifications, the cleanest source would be a callback from the SDK's own session, but the calls this class makes give me only getSession() and getClient(), and I don't want to assume a hook. A timer that polls would work, at the price of waking the app for nothing. A public method that every sign-in flow must remember to call would leave the feature dead until all of them do. So I let isLoggedIn() itself notice the difference: it compares its fresh answer with the state the listeners were last told, and if they differ and someone is listening, it schedules an update on the main thread.

The return value of isLoggedIn() is still exactly the null check on the client, now in a small private helper so that the update can read the same fact without scheduling itself again. With no listener registered, nothing is posted at all, so the existing callers get the same boolean and no new main-thread work. The cost that remains is that a query has a side effect, and I say so in its comment.

The threading deserves care, since login queries may come from background threads. Comparing and storing the known state right there could produce nonsense: one thread reads no client, another reads a client and records it, then the first records its older reading and reports a sign-out that never happened. Holding a lock around the SDK call would cure that but risks a deadlock if the SDK calls back while holding a lock of its own. Instead the posted update reads the client again and does the comparison itself. The known state is written on the main thread only and is volatile so that other threads can read it.

This also makes duplicate posts harmless. If three screens ask before the main thread gets to run, three updates are queued; the first stores the new state and informs the listeners, and the other two find nothing different and return. A listener that calls isLoggedIn() from inside its callback sees the state already stored, so it does not start another round.

Registration first runs the same update and then adds the listener. That settles any change that happened earlier, tells the listeners already present, and leaves the newcomer with a correct starting point, so it hears only of what follows. It matters as well when everyone has unregistered for a while, because the known state is not kept up in that period. Since the update writes the known state and calls listeners directly, registration belongs on the main thread, and its comment says that. Registering the same object twice keeps one entry. A copy-on-write list allows a listener to remove itself during its callback; one removed by an earlier listener in the same round can still get that one call, which I accept.

As an example, take a listener registered while the client is null, after which a member signs in and some screen calls isLoggedIn(). Under the present code that call returns true and nobody else learns of it. Under the new code it also returns true, but the known state is still false, so an update is posted, finds the client, stores true and calls onSignedIn with a fresh session. If the client later becomes null, the next query returns false and leads to onSignedOut in the same way.

For the session, take one obtained with token "a1". After the member signs out, getToken() on it still gives "a1" if the stored info is unchanged, now as before, while isCurrent() gives false because isLoggedIn() does. If the member is signed in and the latest info carries "b2", isCurrent() is also false, since the tokens differ. A session whose token is null is never current, because there is nothing in it to match.

There are limits I want to be open about. A change is noticed at the next login query, not at the instant it occurs, and a sign-out followed by a sign-in between two queries goes unreported. The user info probably arrives some time after the client does, so the session passed to onSignedIn can still have a null token; the comment on the callback warns of that. Whether getCurrentInfo() can briefly hold a previous member's answer after a switch still has to be checked.

Tests should pin down that a listener is not called for the state present at registration, that one sign-in yields one call however many queries precede the main thread's turn, that a query from a background thread delivers on the main thread, and that an unregistered listener stays silent afterwards. For sessions, the cases are the same token, a different token, a null token and a signed-out member. One more should confirm that isLoggedIn() posts nothing when nobody is registered, as that is what keeps the present callers unaffected.

@@ -1,8 +1,12 @@
 package analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.model.AppConfig;
 import ad.model.UserInfoResponse;
@@ -16,14 +20,28 @@
 
     private static final AccountManager INSTANCE = new AccountManager();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+    /** The login state the listeners were last told; written on the main thread only. */
+    private volatile boolean knownLoggedIn;
+
     public static AccountManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * A member is signed in to the ad SDK's session.
+     * A member is signed in to the ad SDK's session. An answer that is news to the login
+     * listeners also gets them told, on the main thread.
      */
     public boolean isLoggedIn() {
+        boolean loggedIn = hasClient();
+        if (loggedIn != knownLoggedIn && !loginListeners.isEmpty()) {
+            mainHandler.post(this::updateLoginState);
+        }
+        return loggedIn;
+    }
+
+    private boolean hasClient() {
         return AdSdk.getSession().getClient() != null;
     }
 
@@ -62,6 +80,35 @@
         sizeCallback.fetchAd(adsentry, connNum, params, listener);
     }
 
+    /**
+     * Registers a listener for later sign-ins and sign-outs; the present state is not reported.
+     * A change is noticed when {@link #isLoggedIn()} is next asked. Call on the main thread.
+     */
+    public void addLoginListener(LoginListener listener) {
+        updateLoginState();
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /** Reads the login state afresh and tells the listeners if it changed; main thread only. */
+    private void updateLoginState() {
+        boolean loggedIn = hasClient();
+        if (loggedIn == knownLoggedIn) {
+            return;
+        }
+        knownLoggedIn = loggedIn;
+        for (LoginListener listener : loginListeners) {
+            if (loggedIn) {
+                listener.onSignedIn(getUserSession());
+            } else {
+                listener.onSignedOut();
+            }
+        }
+    }
+
     /** The signed-in member's session, as the last user-info answer of the ad SDK gave it. */
     public UserSession getUserSession() {
         return new UserSession(AdManager2.getManager().getCurrentInfo());
@@ -79,11 +126,29 @@
             return info == null || info.getExt() == null ? null : info.getExt().getToken();
         }
 
+        /**
+         * A member is still signed in and the token is still the latest one. Never true for a
+         * session without a token.
+         */
+        public boolean isCurrent() {
+            String token = getToken();
+            return token != null && getInstance().isLoggedIn()
+                    && token.equals(getInstance().getUserSession().getToken());
+        }
+
         /** The WeChat binding tips are due while the member's account is not bound to WeChat. */
         public boolean shouldShowBindTips() {
             UserInfo user = UserCenterManager.getInstance().getUserInfoCallback();
             return user == null || !user.isWechatBound();
         }
+    }
+
+    /** Told on the main thread when a member signs in to or out of the ad SDK's session. */
+    public interface LoginListener {
+        /** The user info may not have arrived yet, so the session's token can still be null. */
+        void onSignedIn(UserSession session);
+
+        void onSignedOut();
     }
 
     public void checkUpdate(ModelCallback callback) {
